The people picker always opens with the account's favourite contacts as a separate section at the top, followed by the network users. Some screens that reuse this list only make sense with the plain network list. Picking a single person such as a manager is one example. For those screens the favourites section and its "add favourites" hint for new users are just clutter. The list should let the screen that owns it turn the contacts section off, and back on, at any time. Today's behaviour must stay the default so existing screens do not change.

The adapter builds its unfiltered list as two blocks. The first block is the account's contacts, taken from `accountDB.getContacts()`. After them come the users of the `UserCollection`. Every position-based method works out the block boundary on its own from `accountDB.getContacts().size()`. `getCount` adds that size to `collection.userCount()`. `getItem` checks `position` against it and subtracts it before calling `collection.userForIndex`. `getItemViewType` compares against it to return `CONTACT` or `NETWORK_CONTACT`. `getHeaderId` compares against it to return 0 or 1. Nothing lets the owner of the adapter say that the first block should not appear. Whenever the account has contacts, the favourites section is always there.

A second thing is tied to that section. In `getHeaderView`, when the account has no contacts and the header belongs to id 1, the network header also shows a hint header and hint text whose title is `R.string.contacts_section_favorite`. That hint invites a new user to add favourites, so it only makes sense where favourites are part of the list. A screen that hides the section should not show it.

The adapter is built by a base activity that takes the reachability permission from its subclasses, and at least one of those subclasses is a manager-selection screen. That is the kind of place where the favourites block adds nothing, so a switch on the adapter fits. The default has to stay "contacts shown" so that the recipient chooser and the other group screens behave exactly as they do now. None of them needs to change a line.

The tempting shortcut is to leave the four position methods alone and empty the contacts list in some other way. But `accountDB.getContacts()` is the account's real data and must not be touched. Wrapping the adapter from outside would mean repeating all the index arithmetic. What I do instead is add a private `contactCount()`. It returns `accountDB.getContacts().size()` when the section is on and 0 when it is off. The count, item, view-type and header-id methods then read from that one place. With a size of 0, every existing comparison does the right thing by itself. `position < 0` is never true, so every position falls into the network block, and the subtraction shifts by nothing.

The public part is a setter, `setShowContacts(boolean)`, plus a matching getter. The setter does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, just as `showFilteredResults` does, so the list redraws right away. The field starts as true.

Take 3 contacts and 10 collection users. Today `getCount` gives 13, position 0 is the first contact with header id 0, and position 5 maps to `userForIndex(2)` with header id 1. With the section turned off, `getCount` gives 10. Position 0 maps to `userForIndex(0)` with header id 1 and view type `NETWORK_CONTACT`. Position 5 maps to `userForIndex(5)`. With the section on, all those values are the same as today, because `contactCount()` then returns the same size the old expressions read.

Headers need little work. `getHeaderView` picks its text from `getItemViewType(position) == CONTACT`, so once the view type follows `contactCount()`, every header in the "off" state reads as the network header. The only extra change is the hint condition. It becomes `showContacts && accountDB.getContacts().size() == 0 && getHeaderId(position) == 1`. With the section on this is exactly today's test. With it off the hint and hint header are always `GONE`. I keep the real contact list size in that test rather than `contactCount()`. With the `showContacts` test in front, `contactCount()` would give the same result there, so either size works.

Filtered mode is untouched. `getCount` and `getItem` still use `filteredResults` first. `getItemViewType` and `getHeaderId` still give -1 there, and the filtered header is still an empty `FrameLayout`. So a search can still return people who are contacts even when the section is hidden. That is what I want: the switch is about the sectioned layout, not about who can be found.

Contacts that change while the section is off need no special care. `contactCount()` reads the flag every time, so the count stays the collection size no matter how many contacts the account gains. Turning the section back on picks up the current list. The `itemsUpdated` handler keeps calling `notifyDataSetChanged()` as before. Click handling also needs nothing new, because the icon listener reads the user id from the view tag written at bind time. That id follows `getItem`, and `getItem` now honours the flag.

Several comments become false and need fixing. The class javadoc says contacts always come first. The `getCount` and `getItem` examples talk about raw contact counts. The `getItemViewType` and `getHeaderId` comments describe the split by contacts. Each one gets reworded to speak of the contacts section and to say what happens when it is off. The new setter gets a short javadoc that states the default and notes that filtered results are not affected.

A test should pin down four things. With 3 contacts and 10 users, turning the section off gives a count of 10, maps position 0 to `userForIndex(0)`, and makes every header id 1. Turning it back on restores 13 and the contact at position 0. With no contacts and the section off, the hint views are `GONE`, but they are visible when the section is on. Calling the setter with the current value does not trigger a redraw.

@@ -33,8 +33,9 @@
 
 /**
  * Lists people in two sticky sections: the account's contacts first, then the users from the
- * collection. While filtered results are shown, it lists them instead as one flat list with no
- * sections.
+ * collection. The contacts section can be turned off with setShowContacts, which leaves only the
+ * collection users. While filtered results are shown, it lists them instead as one flat list with
+ * no sections.
  */
 public class NewGroupPeopleAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -55,6 +56,7 @@
 	private List<UserDB> filteredResults = null;
 	private PeopleAdapterOptionProvider optProvider;
 	private boolean showingFilteredResults = false;
+	private boolean showContacts = true;
 	private final ReachabilityPermission mPermission;
 
 	public NewGroupPeopleAdapter(Context context, Realm realm, UserCollection collection, ReachabilityPermission permission) {
@@ -90,20 +92,46 @@
 		this.optProvider = optProvider;
 	}
 
+	/**
+	 * Turns the contacts section on or off. It is on by default. When off, only the collection
+	 * users are listed under the network header, and the favourites hint for new users is not
+	 * shown. Filtered results are not affected.
+	 */
+	public void setShowContacts(boolean show) {
+		if (showContacts == show) {
+			return;
+		}
+		showContacts = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingContacts() {
+		return showContacts;
+	}
+
+	/**
+	 * Number of rows the contacts section takes in the unfiltered list: the account's contact
+	 * count, or 0 when the section is turned off.
+	 */
+	private int contactCount() {
+		return showContacts ? accountDB.getContacts().size() : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// Unfiltered count is contacts plus collection users. For example, 3 contacts and 10 users
-		// give 13 rows.
-		return showingFilteredResults ? filteredResults.size() : accountDB.getContacts().size() + collection.userCount();
+		// Unfiltered count is the contacts section plus collection users. For example, 3 contacts
+		// and 10 users give 13 rows, or 10 rows with the contacts section off.
+		return showingFilteredResults ? filteredResults.size() : contactCount() + collection.userCount();
 	}
 
 	@Override
 	public UserDB getItem(int position) {
-		// Positions below the contact count index the contacts. Later positions are shifted down
-		// by that count, so with 3 contacts position 5 maps to userForIndex(2).
+		// Positions below the contacts section size index the contacts. Later positions are shifted
+		// down by that size, so with 3 contacts shown position 5 maps to userForIndex(2); with the
+		// section off it maps to userForIndex(5).
 		return  showingFilteredResults ? 
                 filteredResults.get(position) :
-                (position < accountDB.getContacts().size() ? accountDB.getContacts().get(position) : collection.userForIndex(position - accountDB.getContacts().size()));
+                (position < contactCount() ? accountDB.getContacts().get(position) : collection.userForIndex(position - contactCount()));
 	}
 
 	@Override
@@ -199,8 +227,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns -1 in filtered mode, so the header code's CONTACT check never matches there.
-		return  showingFilteredResults ? -1 : (position < accountDB.getContacts().size()) ? CONTACT : NETWORK_CONTACT;
+		// Returns -1 in filtered mode, so the header code's CONTACT check never matches there. With
+		// the contacts section off every row is NETWORK_CONTACT.
+		return  showingFilteredResults ? -1 : (position < contactCount()) ? CONTACT : NETWORK_CONTACT;
 	}
 
 	private class HeaderViewHolder {
@@ -249,8 +278,8 @@
 
 			holder.headerText.setText(headerText);
 
-			// Show the fav message for new users
-			if (accountDB.getContacts().size() == 0 && getHeaderId(position) == 1) {
+			// Show the fav message for new users, but only where the contacts section is shown
+			if (showContacts && accountDB.getContacts().size() == 0 && getHeaderId(position) == 1) {
 				holder.hint.setVisibility(View.VISIBLE);
 				holder.hintHeader.setVisibility(View.VISIBLE);
 				holder.hintHeader.setText(context.getString(R.string.contacts_section_favorite));
@@ -265,9 +294,9 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Header ids are 0 for contacts and 1 for network users. In filtered mode they are -1, so
-		// all rows share one header.
-		return showingFilteredResults ? -1 : (position < accountDB.getContacts().size()) ? 0 : 1;
+		// Header ids are 0 for contacts and 1 for network users, so with the contacts section off
+		// every row has id 1. In filtered mode they are -1, so all rows share one header.
+		return showingFilteredResults ? -1 : (position < contactCount()) ? 0 : 1;
 	}
 
 	/**
